When a user searches the karaoke song list, the results give no hint of why each song came back. The song name and singer are drawn as plain text, exactly as in the unfiltered list, so the user has to reread every row to find the words they typed. Please make the matching part of the song name and singer stand out in search results, ignoring letter case, and handle searches of several words sensibly. Rows loaded without a keyword must look as they do today, and no marking may linger once the list is loaded without one.

The row binding assigns `bean.songName` to `tvSongName` and `bean.singer` to `tvSinger` with no processing. Nothing in those two assignments depends on a keyword, so a row found by a search is drawn exactly like a row from the full list. The fragment already knows what was asked for, because `loadSongs` receives the keyword as a parameter. The information only has to reach the place where the row is drawn.

The first decision is which keyword the rows should follow. The `searchKeyword` property looks like the obvious source, but it is what the user last typed, not necessarily what the displayed list was requested with. `SeatRefreshRunnable` calls `loadSongs(0, "")` directly, so a list can be reloaded without a keyword while `searchKeyword` still holds the old one. Marking rows from `searchKeyword` alone would then decorate an unfiltered list.

I therefore record the keyword at the top of `loadSongs`, in a private `appliedKeyword` property. Every request made through that function updates it, whether the keyword is empty or not, so a load without a keyword clears the marking without any extra reset code. The request parameters are still built from the `keyword` parameter exactly as before, so the server receives the same `find_data`, `action` and page values.

There is a short window between sending a request and receiving its response. A row that is rebound in that window uses the new keyword against old data. I accept this, because the marking only ever covers text that really contains the typed words, so nothing false is shown. Closing the window would mean moving the assignment into the response callback, which is a larger change for a brief visual effect.

The next question is what counts as a match. I do not know the server's exact matching rule, so the client should not pretend to reproduce it. The marking is a reading aid: it shows where the typed text occurs in the song name or singer. If the server returns a song for another reason, the row simply stays plain, and no row is hidden or reordered.

For a keyword of several words, I look for the whole trimmed phrase first, in both the song name and the singer. If either contains it, the phrase is the only term for that row. Only when neither contains it do I fall back to the single words. Deciding this per row, and not per text field, matters: otherwise a phrase that matches the title completely would still leave stray word marks in the singer.

Take the song name "Blue River" by "The River Band" and the keyword "blue river". Today both views receive the bare strings. With the new code the phrase is found in the song name, so the terms are just "blue river". The song name gets the range 0..9, which becomes a span from 0 to 10. The singer has no match and keeps its plain string, even though it contains "River".

With the keyword "band blue", neither field contains the phrase, so the terms are "band" and "blue". In the song name, "Blue" is marked with the range 0..3, and in the singer, "Band" is marked with the range 10..13. The user can see that each typed word is accounted for, which two plain strings do not show.

Words can also overlap, as in "riv river". I sort the words by length, longest first, and search with `findAnyOf`, which takes the earliest position and, at equal positions, the first term in the list. For "Blue River" that gives the range 5..9 for "River". In the typed order, "riv" would win at position 5 and the last two letters would stay unmarked. Continuing the search from the end of each match also keeps the ranges from overlapping.

Letter case is ignored through the `ignoreCase` parameter of the standard functions. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text and the indexes would then no longer fit the original. I split on the ordinary space and also on the full-width space `\u3000`, since Chinese input methods commonly produce it.

Blank input needs care, because an empty term would match at every position and the search loop would never advance. A keyword that is empty after trimming gives an empty term list, and blank pieces from consecutive spaces are filtered out. Those checks sit in the function that produces the terms, so the range search can rely on every term having a positive length. A null or empty song name or singer is returned as it came in.

For the appearance I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Colour alone is a weak cue for some users and its contrast depends on the row background, so the weight gives a second signal. When there is nothing to mark, the helper returns the original text and no `SpannableString` is created. Recycled rows are safe, because both text views are assigned on every bind, so old spans are always replaced.

I leave `tvPosterName` alone. It shows the poster and not the song, and marking it would suggest that the search covers that field, which I cannot confirm. The signature of `loadSongs` does not change, so `SeatRefreshRunnable` keeps working, and the tabs that create `KaraokeListFragment` with no constructor arguments need nothing new. The only difference a user notices is the marked text in results loaded with a keyword.

The two functions that choose terms and find ranges depend only on strings, so I place them in the companion object as `internal`, where a plain unit test can reach them. Tests should pin the phrase taking priority over words, the fallback to words, longest-first matching for "riv river", repeated matches in one text, differing letter case, the full-width space and a blank keyword giving no terms. A fragment test should also check that a load with a keyword followed by `loadSongs(0, "")` leaves newly bound rows plain.

@@ -4,10 +4,17 @@
  * onLoadPage hands loadSongs the stored keyword while searching, and loadSongs sends the page
  * request with KaraokeListCallback taking the response. Search and reset events toggle searching
  * and reload page 0; collect and upload events post a delayed SeatRefreshRunnable for list type 1.
+ * Rows loaded with a keyword have the matching parts of the song name and singer marked; the
+ * keyword of the latest loadSongs call decides what is marked.
  */
 package com.cylaria.abroad.chat.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +56,65 @@
     // 搜尋關鍵字
     var searchKeyword = ""
 
+    /**
+     * 最近一次請求所用的關鍵字
+     *
+     * Unlike searchKeyword, this follows every loadSongs call, so a reload without a keyword
+     * empties it and the rows bound afterwards are drawn plain.
+     */
+    private var appliedKeyword = ""
+
     companion object {
         // 預設為 "所有歌曲"
         const val DEFAULT_LIST_TYPE = 0
+        // 搜尋命中文字的顏色
+        private const val SEARCH_HIGHLIGHT_COLOR = 0xFFFFC94D.toInt()
+
+        /**
+         * Chooses what to mark in one row for the given keyword.
+         *
+         * The whole phrase wins when the song name or the singer contains it, so a full match is
+         * not accompanied by stray single words. Otherwise the words of the keyword are returned,
+         * longest first. A blank keyword gives an empty list, and no returned term is blank.
+         */
+        internal fun resolveHighlightTerms(
+            keyword: String,
+            songName: CharSequence?,
+            singer: CharSequence?
+        ): List<String> {
+            val phrase = keyword.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseFound = listOfNotNull(songName, singer).any {
+                it.contains(phrase, ignoreCase = true)
+            }
+            if (phraseFound) {
+                return listOf(phrase)
+            }
+            // Chinese input methods often produce the full-width space, so it separates words too.
+            return phrase.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Finds every part of the text that equals one of the terms, ignoring letter case.
+         *
+         * The ranges are in text order and never overlap. When several terms match at the same
+         * position, the first one in the list is taken. The terms must not be empty strings.
+         */
+        internal fun findHighlightRanges(text: CharSequence, terms: List<String>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var match = text.findAnyOf(terms, 0, ignoreCase = true)
+            while (match != null) {
+                val (start, term) = match
+                val end = start + term.length
+                ranges.add(start until end)
+                match = text.findAnyOf(terms, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     /**
@@ -119,8 +182,11 @@
         binding.apply {
             val operate = this.imgvMicQueue
             this.tvIndex.text = (position + 1).toString()
-            this.tvSongName.text = bean.songName
-            this.tvSinger.text = bean.singer
+            // The terms are chosen once for the row, so the song name and the singer are marked by
+            // the same rule; without a keyword both texts are set unchanged.
+            val highlightTerms = resolveHighlightTerms(appliedKeyword, bean.songName, bean.singer)
+            this.tvSongName.text = highlightMatches(bean.songName, highlightTerms)
+            this.tvSinger.text = highlightMatches(bean.singer, highlightTerms)
             this.tvPosterName.text = bean.posterName
             this.tvChoseNum.text = bean.choseNum.toString()
             // songTime is multiplied by 1000 before formatting, so 215 becomes 215000 for
@@ -140,6 +206,38 @@
         }
     }
 
+    /**
+     * Returns the text with every match of the terms coloured and bold, or the very same text when
+     * there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) {
+            return text
+        }
+        val ranges = findHighlightRanges(text, terms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            for (range in ranges) {
+                // setSpan takes an exclusive end, while IntRange.last is inclusive.
+                val end = range.last + 1
+                setSpan(
+                    ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     override fun createHolder(viewType: Int, parent: ViewGroup): BaseRecyclerAdapter.BaseViewHolder<*> {
         return BaseRecyclerAdapter.BaseViewHolder.create<ViewDataBinding>(context, R.layout.item_karaoke_all, parent)
     }
@@ -157,6 +255,9 @@
     }
 
     fun loadSongs(page: Int, keyword: String) {
+        // Recorded here because some reloads call loadSongs directly with an empty keyword, and
+        // their rows must not keep the marks of an earlier search.
+        appliedKeyword = keyword
         RequestParams().apply {
             // find_data is sent only for a non-blank keyword, action is all for list type 0 and
             // mine for any other type, and each page asks for 10 songs.
